The three lifecycle hooks of the base task each carry their own copy of the rule that decides whether the callback may be told anything: look up the weakly held context, stop if it has been collected, then check that a callback is set. The copies sit in slightly different shapes, and the context lives in a local misleadingly called `fragment`. State that rule once, so the hooks show only what they report and cannot drift apart. Behaviour must stay as it is: same callbacks, same order, same handling of the running flag, and nothing new for subclasses to adopt.

The hooks `onPreExecute`, `onPostExecute` and `onCancelled` all begin their reporting the same way. Each reads `mRefrence.get()` into a local, returns when that is null, and then tests `mCallBack` before calling it. The class comment describes this as one rule, that each callback is skipped once the Context has been collected, yet the code spells it out three times. A reader has to compare the copies to be sure they really agree.

The shapes also differ enough to slow that comparison down. In `onPostExecute` the `mCallBack` test appears twice, once nested inside the `mThrowable` branch and once folded into the `else if`. The local is named `fragment` although its type is `Context`, and it is never used for anything except the null check. So the name misleads and the variable adds nothing.

What the two finishing hooks want is a single answer: the callback to notify, or nothing. I give them a private `getLiveCallBack()` that returns `mCallBack` while the context is alive and null otherwise. Since `mCallBack` may itself be null, the one null check at the call site covers both reasons to stay silent. `onCancelled` then shrinks to fetching the callback and calling it, and `onPostExecute` becomes a plain choice between `onError` and `onSuccess`.

`onPreExecute` is not quite the same case, and it would be easy to break it by forcing it into the same mould. There the context check also guards `isRunning = true`, while the callback check does not. With a live context and a null `mCallBack`, the flag must still become true. If I returned early on a null `getLiveCallBack()`, that task would run while claiming not to be running. So this hook needs the context half of the rule alone, which I put in `isContextGone()` and which `getLiveCallBack()` builds on.

I could set the flag after `isContextGone()` and then ask `getLiveCallBack()` for the callback as well, but that looks the weak reference up twice. A collection between the two lookups would leave the flag true with no `onStart`, a combination the present single lookup does not allow. Leaving the existing `mCallBack` test in place after the flag is set keeps one lookup per hook, so I accept that small remaining check.

Another option is a helper that takes the action to perform, perhaps as a `Runnable` or a small interface, and runs it if the callback is live. That would need an object per notification and would hide the simple calls behind another layer. Returning the callback is lighter and matches the plain style of these hooks. I also keep both helpers private: subclasses already override `onPostExecute` and `onCancelled` in several tasks, and nothing about this cleanup calls for a wider surface.

`isContextGone()` reads `mRefrence` directly and does not go through `getContext()`. The hooks read the reference directly today, and subclasses use `getContext()` to build their requests. If some subclass overrides that accessor, routing the check through it would change when callbacks are skipped. Whether any does would have to be checked, but reading the field makes the question irrelevant, and a short comment on the helper records why.

Two concrete runs show the equivalence. Take a live context, a set callback, a null `mThrowable` and a result of `true`. Today `onPostExecute` clears `isRunning`, passes the context check, falls to the `else if` and calls `onSuccess(true)`. With the helper, it clears `isRunning`, receives the callback and calls `onSuccess(true)`. Now take a collected context with `mThrowable` set to an `IOException`. Today the flag is cleared and the method returns before looking at the error; afterwards the flag is cleared, the helper yields null, and the method returns at the same point. A null `mCallBack` with a live context is silent in both forms as well.

The order of the flag and the notification matters too, because a callback may ask whether the task is running. In `onCancelled` and `onPostExecute` the flag is cleared before anything else is decided, and I leave those assignments above the helper call. Dropping the `fragment` local means the hook no longer names a strong reference to the context, but the value is not read after the null check, so nothing in the hook depends on it. The comment about `mThrowable` being assigned before `doInBackground` returns is still true and stays beside the branch it explains.

A test should pin down the combinations rather than the helpers: live and collected context, set and null callback, with and without `mThrowable`. The case most worth fixing in place is `onPreExecute` with a live context and no callback, where `isRunning()` has to report true. Next to it belongs the collected context, where the flag stays false and no `onStart` arrives. Beyond that, the class comment gains a sentence pointing to where the rule lives, and the `Nullable` annotation needs its import next to `NonNull`.

@@ -3,13 +3,14 @@
  * onPreExecute sets the running flag and fires onStart, onPostExecute reports onError when a
  * subclass has set mThrowable and onSuccess otherwise, and onCancelled reports onCancelled. Each
  * callback is skipped once the Context has been collected, while the running flag is still cleared
- * at the end.
+ * at the end. isContextGone() and getLiveCallBack() hold that rule for all the hooks.
  */
 package com.sina.wbsupergroup.foundation.business.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sina.wbsupergroup.foundation.business.interfaces.CallBack;
 import com.sina.weibo.wcfc.common.exttask.ExtendedAsyncTask;
@@ -36,11 +37,9 @@
     protected void onCancelled() {
         super.onCancelled();
         isRunning = false;
-        Context fragment = mRefrence.get();
-        if (fragment == null)
-            return;
-        if (mCallBack != null) {
-            mCallBack.onCancelled();
+        CallBack<CallBackData> callBack = getLiveCallBack();
+        if (callBack != null) {
+            callBack.onCancelled();
         }
     }
 
@@ -49,27 +48,24 @@
         super.onPostExecute(callBackData);
         // Cleared before the context check so a finished task never stays marked running.
         isRunning = false;
-        Context fragment = mRefrence.get();
-        if (fragment == null)
+        CallBack<CallBackData> callBack = getLiveCallBack();
+        if (callBack == null)
             return;
         // mThrowable is read on the UI thread after background work, so subclasses must assign it
         // before doInBackground returns.
         if (mThrowable != null) {
-            if (mCallBack != null) {
-                mCallBack.onError(mThrowable);
-            }
-        } else if (mCallBack != null) {
-            mCallBack.onSuccess(callBackData);
+            callBack.onError(mThrowable);
+        } else {
+            callBack.onSuccess(callBackData);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Context fragment = mRefrence.get();
         // With the context gone, isRunning stays false for the whole run, even though the task
-        // executes.
-        if (fragment == null)
+        // executes. A missing callback alone does not keep the flag from being set.
+        if (isContextGone())
             return;
         isRunning = true;
         if (mCallBack != null) {
@@ -84,6 +80,23 @@
         return mRefrence.get();
     }
 
+    /**
+     * True once the Context has been collected. Reads the reference directly, so a subclass that
+     * overrides getContext() does not change when callbacks are skipped.
+     */
+    private boolean isContextGone() {
+        return mRefrence.get() == null;
+    }
+
+    /**
+     * Returns the callback to notify, or null when the Context has been collected or no callback
+     * is set, so the hooks must check the result.
+     */
+    @Nullable
+    private CallBack<CallBackData> getLiveCallBack() {
+        return isContextGone() ? null : mCallBack;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
